The main-screen tests each check only one sample: the first laid-out cell and the title of item 29, a single column count at the default width, and one tapped tile (position 4). Nothing shows that the other tiles render their own title and picture or start their own song. Nothing covers a wider screen, or returning to the song screen after leaving it. The suite should cover every rhyme tile, both for what the grid shows and for what plays, plus a second screen width and a resume after a pause, so that a mismatch anywhere in the 30 entries is caught.

The setup builds MainActivity through setup() and looks up the grid. The first test idles the main looper and checks four things: the count is 30, the first child's text and image, the title at position 29, and the column count and height for the default 320 px screen. The tapping test clicks position 4, follows the started intent into a SongPlay_Activity, and checks that the single player it creates points at R.raw.rain_rain, is STARTED, and is in END after pause(). Everything else in the grid and song mapping is untested.

That gap matters because each of these screens probably works from per-position tables. The adapter supplies 30 titles and pictures. SongPlay_Activity maps the "position" extra to a raw resource. An off-by-one, a duplicated entry or a missing picture at position 17 would pass every current test. The checks at positions 0, 4 and 29 only sample the ends and one point in between.

For the grid, I can't rely on the laid-out children to reach all 30 positions. At 320 px with 102 px cells, only the rows that fit on screen exist as children. Scrolling the GridView under Robolectric is fragile. I'll ask the grid's adapter for each view directly with getView(i, null, mGrid). That inflates a fresh cell for any position. For each cell I check that the text equals the title of the item at that position and that the image has a drawable. I also collect the titles into a set and require 30 distinct ones, which catches a table that repeats an entry. getTitle() is compared against getText().toString(), because the existing test compares getTitle() with a plain string.

The column logic is only pinned at one width, plus the hand-driven narrow case. A second real width through Robolectric's qualifiers exercises the same global-layout path the app uses. With @Config(qualifiers = "w480dp-h800dp") at the default mdpi density, the screen is 480 px wide. The formula the existing comments spell out gives 480 / (100 + 4) = 4 columns, and 480 / 4 - 4 = 116 px for the cell height. At 320 px the same formula gives 3 columns and 102 px, which is what the current test asserts. A method-level @Config applies before @Before runs, so the shared setUp already builds the activity at the wider size. That needs the org.robolectric.annotation.Config import.

For the height, the existing test only looks at child 0. If the adapter forces the height when it builds a cell, every laid-out child should share it. I'll add a loop over getChildCount() that asserts 102 at the default width and 116 at the wider one. This sharpens the first test and does not loosen anything in it.

For songs, the new test registers the same media-info provider and create listener as the tapping test. It then clicks every position from 0 to getCount() - 1. For each one it asserts the started component and the "position" extra, builds a SongPlay_Activity with setup(), and checks three things: exactly i + 1 players exist so far, the newest one is STARTED, and pause() moves it to END. The data sources go into a set, and at the end I require 30 distinct ones. Probably every rhyme has its own raw file, so a shared song would mean a wrong mapping. I also re-check that position 4 still resolves to rain_rain, which ties the loop back to the known sample. The set relies on Robolectric's DataSource having value equality. It probably does, since the shadow keys its media info by data source.

Clicking positions below the fold with a null view is safe. The existing test already passes null, and performItemClick forwards that null view along with the position and id to the listener. getNextStartedActivity consumes each intent, so each iteration reads exactly its own click.

The tapping test itself gets two sharpenings. First, it asserts that setup() created exactly one player before reading players.get(0). Today a second, stray player would go unnoticed. Second, it covers coming back to the screen. The test's own comment says the player is created and started in onResume, and onPause stops and releases it. So song.resume() after pause() should create a second player with the same data source and start it, rather than touch the released one. A further pause() should leave that second player in END too. The current code never checks this return path, where a released player would throw if reused.

Concretely, under the present tests, a SongPlay_Activity that mapped position 12 to the same raw file as position 11 passes. Under the new loop, the set ends with 29 entries and the final assertion fails. Likewise, an adapter that gave every cell 102 px except those it built from a recycled view passes today, because only child 0 is measured. The new height loop flags it.

The narrow-width test stays as it is. It already covers the zero-column case and the listener being kept. The about, share and back-key tests don't touch tiles or sizes, so they are outside this change.

The comments need matching updates. The class header says the tests check that "a tapped tile" starts the song screen. It should say every tile, mention the second width, and mention the replay after returning. In the tapping test, the comment on the create listener says it collects players "so that the one" SongPlay_Activity makes can be inspected. With the resume step there are two, so that wording changes too.

Imports grow by Config, plus HashSet and Set from java.util, placed in the existing groups in alphabetical order. Nothing in MainActivity or the other activities changes. These are tests only, and every call they make is already used in this file or is standard Robolectric and JUnit API.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each starting from a MainActivity built through setup().
- * They check the 30-cell grid and how its columns fit the width. They check that a tapped tile
- * starts SongPlay_Activity with its position, and that this activity plays and then frees the
- * matching song. They also cover the about and share buttons and the back-key dialog, whose
+ * They check every one of the 30 cells and how the columns fit two screen widths. They check
+ * that each tile starts SongPlay_Activity with its position, and that this activity plays and
+ * then frees its own song, replaying it with a new player when the screen is returned to. They
+ * also cover the about and share buttons and the back-key dialog, whose
  * positive button finishes the activity and whose negative button opens the store. Players,
  * started activities and dialogs are all read through Robolectric shadows.
  */
@@ -34,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +75,28 @@
 		// With integer division 320 / 3 is 106, and minus the 4 px spacing that gives 102: the
 		// height the adapter forced on the cell, matching the column width.
 		assertEquals(102, first.getHeight());
+		// Every laid-out cell gets the same forced height, not only the first one.
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			assertEquals(102, mGrid.getChildAt(i).getHeight());
+		}
+	}
+
+	@Test
+	public void everyTileShowsItsOwnTitleAndPicture() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> titles = new HashSet<>();
+		// Only the rows that fit on screen are laid out, so each cell is built straight from the
+		// adapter to reach all 30 positions, including those below the fold.
+		for (int i = 0; i < mGrid.getCount(); i++) {
+			View cell = mGrid.getAdapter().getView(i, null, mGrid);
+			String title = ((TextView) cell.findViewById(R.id.item_text)).getText()
+					.toString();
+			assertEquals(((GridItem_Activity) mGrid.getItemAtPosition(i)).getTitle(), title);
+			assertNotNull(((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+			titles.add(title);
+		}
+		// No rhyme is listed twice.
+		assertEquals(30, titles.size());
 	}
 
 	@Test
@@ -97,12 +123,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void widerScreenFitsMoreColumnsOfLargerCells() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// At the default mdpi density a 480 dp wide screen is 480 px, which fits
+		// 480 / (100 + 4) = 4 columns.
+		assertEquals(4, mActivity.adapter.getNumColumns());
+		// 480 / 4 is 120, and minus the 4 px spacing every cell is 116 px high.
+		assertTrue(mGrid.getChildCount() > 0);
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			assertEquals(116, mGrid.getChildAt(i).getHeight());
+		}
+	}
+
+	@Test
 	public void tappingTilePlaysItsSongUntilScreenIsLeft() {
 		// Every player gets a 1000 ms duration and no preparation delay, so MediaPlayer.create can
 		// prepare it and start() is allowed.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		List<MediaPlayer> players = new ArrayList<>();
-		// Collects each created player so that the one SongPlay_Activity makes can be inspected
+		// Collects each created player so that the ones SongPlay_Activity makes can be inspected
 		// afterwards.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
@@ -116,6 +156,7 @@
 		// setup() runs through onResume, which is where the player is created and started.
 		ActivityController<SongPlay_Activity> song = Robolectric.buildActivity(
 				SongPlay_Activity.class, play).setup();
+		assertEquals(1, players.size());
 		ShadowMediaPlayer shadow = shadowOf(players.get(0));
 		// Tile 4 is "Rain Rain".
 		assertEquals(DataSource.toDataSource("android.resource://"
@@ -126,6 +167,49 @@
 		// pause() triggers onPause, whose stop and release leave the shadow in END.
 		song.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+
+		// Coming back runs onResume again, which creates and starts a fresh player for the same
+		// song instead of reusing the released one.
+		song.resume();
+		assertEquals(2, players.size());
+		ShadowMediaPlayer again = shadowOf(players.get(1));
+		assertEquals(shadow.getDataSource(), again.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+		song.pause();
+		assertEquals(ShadowMediaPlayer.State.END, again.getState());
+	}
+
+	@Test
+	public void everyTileStartsItsOwnSong() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Set<DataSource> songs = new HashSet<>();
+
+		for (int i = 0; i < mGrid.getCount(); i++) {
+			mGrid.performItemClick(null, i, i);
+			Intent play = shadowOf(mActivity).getNextStartedActivity();
+			assertEquals(SongPlay_Activity.class.getName(), play.getComponent()
+					.getClassName());
+			assertEquals(i, play.getIntExtra("position", -1));
+
+			ActivityController<SongPlay_Activity> song = Robolectric.buildActivity(
+					SongPlay_Activity.class, play).setup();
+			// Each screen makes exactly one player of its own.
+			assertEquals(i + 1, players.size());
+			ShadowMediaPlayer shadow = shadowOf(players.get(i));
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+			songs.add(shadow.getDataSource());
+
+			song.pause();
+			assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+		}
+
+		// Every tile plays a different song, and tile 4 is still "Rain Rain".
+		assertEquals(30, songs.size());
+		assertEquals(DataSource.toDataSource("android.resource://"
+				+ mActivity.getPackageName() + "/" + R.raw.rain_rain),
+				shadowOf(players.get(4)).getDataSource());
 	}
 
 	@Test
